The one-column picker cannot safely be set up a second time, or have its range widened after labels are in place. A call such as initialInfo(0, 4, five labels) followed later by initialInfo(0, 9, ten labels) first widens the range while the old five labels are still installed. NumberPicker then tries to show labels that do not exist and the app crashes. A labels array too short for its range is also accepted without complaint and only fails once the wheel is scrolled. Widening the range should just work, and labels that do not fit should be refused with a clear message.

Right now initialInfo calls setRange(minRange, maxRange) and only afterwards calls picker.setDisplayedValues(values). setRange itself does nothing except setMinValue, setMaxValue and setWrapSelectorWheel(false). That order is correct the first time, while the picker has no labels. Once labels are installed, they stay in place through every later range change.

NumberPicker looks up a label by value minus min whenever it redraws its wheel, and changing min or max makes it redraw. Suppose the picker holds five labels for the range 0..4, the user has moved it to 4, and the screen then calls initialInfo(0, 9, ten labels). setMaxValue(9) rebuilds the wheel around value 4 while the five-element array is still installed. The entry just above the current value needs index 5, and the framework probably throws an ArrayIndexOutOfBoundsException there. The new labels would have arrived only one line later. A direct call to setRange(0, 9) fails the same way and never installs new labels at all.

The fix belongs in setRange, because that is where the range changes. Before touching min or max, it reads the current labels with picker.getDisplayedValues() and clears them with setDisplayedValues(null), so the redraw uses plain numbers. After the new bounds and the wrap setting are applied, it puts the old labels back if they still cover max minus min plus one values. Otherwise it leaves the picker on plain numbers, since installing an array that is too short would cause the same failure later.

I considered clearing the labels only inside initialInfo. That would fix the re-initialisation path but leave the public setRange with the same crash, so it is the weaker choice. I also rejected always dropping the labels in setRange. Narrowing the range, say from 0..4 to 0..2, works today and keeps its labels, and that behaviour should not change.

initialInfo also has its own gap. Its comment says NumberPicker rejects a labels array shorter than the range. In fact nothing checks this here: a short array is installed, and the failure comes later when the wheel reaches a value without a label, far from the call that caused it. I will check the length at the top of initialInfo, before anything is modified, and throw an IllegalArgumentException that states the label count, the range and the count it needs. A null values array remains allowed and means plain numbers. The screen that uses this picker sets cities and file types with max equal to length minus one, so it passes the check unchanged. The comment gets rewritten to match.

Here are two cases under the new code. First, initialInfo(0, 4, five labels) followed by initialInfo(0, 9, ten labels) with the value at 4. setRange clears the five labels, redraws 0..9 as numbers, and does not restore them because 5 < 10. initialInfo then installs the ten labels and sets the value to 0, with no exception. Second, setRange(0, 2) on a picker holding five labels for 0..4. The labels are cleared, the value is clamped to 2, and because 5 ≥ 3 the same labels come back, which matches what the user sees today.

Some things stay the same. setWrapSelectorWheel(false) still runs after the bounds are set. picker.setValue(minRange) and the title text still come last in initialInfo, and the close listener is untouched. setValue and the change listener need no changes. The file header mentions that setRange adjusts the picker afterwards, so it should also say that labels survive a range change only when they still fit.

A test should set up a picker with five labels, move it to 4, and call initialInfo with ten labels and max 9. It should then check that no exception is thrown and that getDisplayedValues returns the new array. A second test should call initialInfo(0, 4) with three labels, expect an IllegalArgumentException, and confirm the picker's previous range and labels are untouched. A third should check that setRange(0, 2) keeps the existing five labels, and that setRange(0, 9) leaves getDisplayedValues null.

@@ -2,7 +2,8 @@
  * A single NumberPicker with a title and a close button, inflated from picker_one_column and used
  * inside a bottom-sheet panel. initialInfo does all the setup in one call: range, labels, change
  * listener, close behaviour, starting value and title. setRange, setFormatter and setValue adjust
- * the picker afterwards.
+ * the picker afterwards. setRange keeps the current labels only while they still cover the new
+ * range; otherwise the picker falls back to plain numbers.
  */
 package ir.dalrebex.user.views.styledViews;
 
@@ -61,9 +62,18 @@
 
 
     public void initialInfo(Integer minRange, Integer maxRange, String[] values , final RelativeLayout relativeLayout , final BottomSheetBehavior bottomSheetBehavior, ChooseLayoutInterface onValueChanged , String Title){
-        // The range is set before the labels because NumberPicker rejects a displayed-values array
-        // shorter than max minus min plus one. For example, min 0 and max 4 need at least 5
-        // strings, while null shows plain numbers.
+        // Labels must cover max minus min plus one values. For example, min 0 and max 4 need at
+        // least 5 strings, while null shows plain numbers. A shorter array is refused here, before
+        // anything is changed, instead of failing later when the wheel reaches a value without a
+        // label.
+        if (values != null && values.length < maxRange - minRange + 1) {
+            throw new IllegalArgumentException("values has " + values.length
+                    + " labels but the range " + minRange + ".." + maxRange + " needs "
+                    + (maxRange - minRange + 1));
+        }
+
+        // setRange drops the labels of an earlier call before changing the range, so calling
+        // initialInfo again with a longer list works; the new labels go in once the range is set.
         setRange(minRange , maxRange);
         picker.setDisplayedValues(values);
         setOnValueChanged(onValueChanged);
@@ -92,11 +102,22 @@
 
     public void setRange(Integer min, Integer max) {
 
+        // NumberPicker looks up labels by value minus min while it redraws, so the labels in place
+        // are taken out before the range changes; otherwise a wider range reads past the end of
+        // the old array.
+        String[] labels = picker.getDisplayedValues();
+        picker.setDisplayedValues(null);
+
         picker.setMinValue(min);
         picker.setMaxValue(max);
 
         // With wrapping off, scrolling stops at the ends instead of jumping from max back to min.
         picker.setWrapSelectorWheel(false);
+
+        // The old labels come back only if they still cover every value of the new range.
+        if (labels != null && labels.length >= max - min + 1) {
+            picker.setDisplayedValues(labels);
+        }
     }
 
     public void setOnValueChanged(final ChooseLayoutInterface onValueChanged) {
